The settings popup list (code 2) crashes as soon as its label array and its subtitle or icon arrays disagree in length. The subtitle array is sized once, to the labels passed at construction. Yet `items` is documented as replaceable, and the icon array is simply trusted to be long enough. If `items` is replaced with a longer label array, or a shorter icon array is supplied, binding a row past the end throws an out-of-bounds error.

Rows should be driven by the labels alone. A subtitle or icon that is missing at a position should be treated like a null entry, so that part is hidden instead of the list failing.

In the settings mode, the adapter keeps three arrays that are read in parallel by position. `items` holds the labels, `context` the subtitles and `extra` the icons. `getItemCount` takes its count from the labels only, returning the length of the `String[]` in `items`. `onBindViewHolder` then indexes `((String[]) context)[position]` and `((Drawable[]) extra)[position]` directly, with no check that either array reaches that far.

Nothing in the class keeps those lengths together. The third constructor sizes the subtitle array to `strArr.length` once. The field documentation for `items` says it is deliberately not final so it can be replaced. `context` is final and never resized. A caller who swaps in a longer label array therefore gets a row count the subtitle array cannot serve.

The icon array is worse. It is passed straight through from the constructor and only a comment asks that it be at least as long as the labels. Any caller that supplies icons for just the first few rows, which is natural when most rows have none, trips the same failure.

Take a concrete case. The popup is built with three labels and three icons, and later `items` is replaced with five labels. `getItemCount` now reports 5. Binding position 3 reads the subtitle array of length 3 at index 3 and throws an `ArrayIndexOutOfBoundsException`. The RecyclerView cannot lay out the list at all.

A second case is five labels with an icon array of length 4. Position 4 fails at the icon lookup, even though the subtitle lookup succeeds.

The adapter already has a clear meaning for "nothing here". A null subtitle sets `subText` to `View.GONE` and a null drawable sets the icon to `View.GONE`. The natural fix is to read a position past the end of either array exactly like a null entry. The three-label example then binds position 3 with its label shown and both subtitle and icon hidden, and the same goes for position 4. The four-icon example shows icons on rows 0 to 3 and none on row 4. Rows within range bind exactly as before.

I considered other routes. One is to make the constructor pad the icon array to the label count. Another is to add a setter that resizes the subtitle array whenever `items` is replaced. Padding only covers the constructor, and `extra` is public and not final, so a later assignment would bypass it. A setter cannot stop direct writes to the public `items` field, which the class advertises as replaceable. `ActionClickListener` and `ItemClickListener3` already read `items`, `context` and `extra` directly, so changing field types or visibility is off the table anyway.

A tolerant read at the single point of use covers every way the arrays can drift apart, and changes nothing callers see. I put that read in a small private static generic helper that returns the element, or null when the position is outside the array. Both lookups go through it, so subtitles and icons share one rule.

The edge cases are narrow. Negative positions do not reach `onBindViewHolder` from RecyclerView, but the helper's bound check covers them at no cost. I deliberately do not add a null check for the arrays themselves. Both are always set in this mode, and hiding a missing array would mask a construction mistake rather than handle the replacement case. `isOptionEnabled` is unaffected because it never indexes these arrays. `getItemId` still returns the position, which stays meaningful because the labels still define the rows. Codes 0 and 1 are untouched.

Several comments become false or incomplete and need updating. The class header should say the labels alone decide the row count and that short subtitle or icon arrays read as null past their end. The `items` and `extra` field docs should mention the longer replacement and the shorter icon array. The constructor comment on the subtitle array should note that its length is fixed at construction. The bind comment insisting the icon array be at least as long as the labels is now wrong and must be reworded.

A test should build the code-2 adapter with three labels and three icons, then assign a five-element label array to `items`. It should check that binding positions 3 and 4 hides both the subtitle and the icon while showing the labels. A second case should pass five labels with four icons and check that row 4 has no icon while rows 0 to 3 keep theirs. Existing behaviour should also stay pinned: a null subtitle inside the array hides the subtitle, and a non-null one is shown.

@@ -3,7 +3,9 @@
  * go to ItemClickListener3, code 1 shows saved user URL lists with click and long-click handlers,
  * and code 2 shows the rows of the player's settings popup. The untyped fields are reused per
  * code, so every method casts them according to viewType. For code 2, items holds the labels,
- * context the subtitles and extra the icons, all indexed in parallel.
+ * context the subtitles and extra the icons, all indexed in parallel. The labels alone decide
+ * how many settings rows there are; a subtitle or icon array that is shorter than the labels is
+ * read as null past its end, so those rows hide the missing part instead of failing to bind.
  */
 package app.list;
 
@@ -40,7 +42,8 @@
     public final int viewType;
     /**
      * A List for codes 0 and 1 and a String array for code 2; it is not final, so it can be
-     * replaced.
+     * replaced. In code 2 a longer replacement label array is allowed: rows beyond the subtitle
+     * or icon arrays bind with that part hidden.
      */
     public Object items;
     /**
@@ -51,6 +54,7 @@
     public final Object handler;
     /**
      * Holds the MultiCallback in code 1 and the icon array in code 2; it stays unset in code 0.
+     * In code 2 the icon array may be shorter than the labels; rows past its end show no icon.
      */
     public Object extra;
 
@@ -76,8 +80,9 @@
         this.viewType = 2;
         this.handler = controlView;
         this.items = strArr;
-        // Subtitles start as all null, one per label, so every row hides its subtitle until
-        // entries are filled in.
+        // Subtitles start as all null, one per label given here, so every row hides its subtitle
+        // until entries are filled in. The array keeps this length if items is later replaced, and
+        // rows past its end read as having no subtitle.
         this.context = new String[strArr.length];
         this.extra = drawableArr;
     }
@@ -95,6 +100,18 @@
             return navigationFragment.isAvailable(13);
         }
         return index != 1 || (navigationFragment.isAvailable(30) && controlView.navigationFragment.isAvailable(29));
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the array. Settings rows
+     * are counted from the labels, so a subtitle or icon array that is shorter than the labels is
+     * read as if its missing entries were null and the row hides that part.
+     */
+    private static <T> T entryAt(T[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     @Override
@@ -176,7 +193,9 @@
                     rowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 }
                 rowHolder.mainText.setText(((String[]) items)[position]);
-                String subtitle = ((String[]) context)[position];
+                // A subtitle array shorter than the labels, as after items is replaced with a
+                // longer array, reads as null here and hides the subtitle.
+                String subtitle = entryAt((String[]) context, position);
                 TextView textView = rowHolder.subText;
                 if (subtitle == null) {
                     textView.setVisibility(View.GONE);
@@ -184,9 +203,9 @@
                     textView.setText(subtitle);
                     textView.setVisibility(View.VISIBLE);
                 }
-                // The icon array must be at least as long as the labels, and a null entry hides
-                // the icon.
-                Drawable drawable = ((Drawable[]) extra)[position];
+                // A null entry hides the icon, and so does a position past the end of an icon
+                // array that is shorter than the labels.
+                Drawable drawable = entryAt((Drawable[]) extra, position);
                 ImageView imageView = rowHolder.icon;
                 if (drawable == null) {
                     imageView.setVisibility(View.GONE);
